A hotline record can only be read one value at a time, so anyone who wants to pass a report on has to gather its pieces by hand and deal with absent ones each time. The record should be able to give its report as one plain text: source and time on the first line, then contact, place and content. Blank values should leave no gap and no "null", surrounding whitespace should go, and an area name that already opens the address should not appear twice. The caller must be able to leave the contact out. Stored values stay untouched.

The class holds one hotline record as separate strings, and its own header says that it has no logic. That suits a detail screen, where each value goes into its own view. It does not help anyone who needs the report as a single piece of text, for example to copy it to the clipboard or send it to a colleague. Today that text has to be put together outside the record from half a dozen getters.

The awkward part is absent data. The setters store whatever they are given, null included, and the comment on them says so. The record normally arrives through Gson, which leaves a field null when the JSON has no value for it. A123123Activity already replaces a null report time with an empty string before showing it, so at least that value is expected to be missing at times. Code that joins the getters with plus signs prints the word null in those cases.

I want the record to do the joining, because what belongs to the report and how its values relate is knowledge about the record, not about a screen. The entry point is a public method, buildReportText, which returns the text. Building it in an activity would work for that activity only, and the record is also read by YanQiActivity, which would have to repeat the same null handling if it ever offered the same thing.

The layout is one part per line: source and time together, then the contact, then the place, then the content. That is short enough to paste anywhere. I add no labels. Labels are display wording, which this class has none of today, and putting them here would tie the record to one language. I also leave out the business name, the end time and the result, since they are not part of what the task asks to pass on.

The contact needs a choice. Sometimes the person receiving the text has to call back, and sometimes the number has no business being forwarded. A boolean parameter makes each caller decide at the call, and I prefer that to a default that could be overlooked. With false the contact line is simply absent, and the other lines close up as they do for any blank value. Two separately named methods would say the same thing with more surface.

Blank handling belongs in one place, so a small private join takes a separator and any number of values, cleans each one, skips the empty ones and writes the separator only when something already stands before it. The same helper serves both levels: a space between source and time, and a newline between the parts. Because an empty part is skipped at the outer level too, a record with neither source nor time does not start with an empty line.

The place takes slightly more thought. The area name and the address are two values, and an address typed in full probably often begins with the area. Joining them blindly would then print the area twice. So when the cleaned address starts with the cleaned name, the address is used alone. An empty name is covered by the same test, because every string starts with the empty string, and an empty address with a real name falls through to the join and gives just the name.

Take a record with source "Phone", time "2019-03-04 10:20", contact "5550100", area "North District", address "North District, Mill Road 8" and content " Shop sells loose cigarettes ". The present getters hand back those six strings, with the spaces around the content intact. The new method called with true gives four lines: "Phone 2019-03-04 10:20", "5550100", "North District, Mill Road 8" and "Shop sells loose cigarettes". Called with false it gives the same text without the second line.

Now take a sparse one: source null, time "2019-03-04 10:20", contact of three spaces, area "North District", address and content null. Joining the present getters for source and time with a space gives "null 2019-03-04 10:20". The new method gives two lines, "2019-03-04 10:20" and "North District", whichever way the contact option is set, because the contact is blank after trimming. A record with every value null gives an empty string, never null, so the caller can test it for emptiness directly.

Two limits are worth accepting. The prefix test compares characters, not words, so an area "North" and an address "Northern Road 3" yield only the address. Guarding against that would need rules about how addresses are written, and I have no basis for those. Also, trim removes ordinary whitespace and control characters but not a full-width space, so a value made only of those would still take up a line. Line breaks inside the content are kept as they are.

The way the record is parsed and passed around must not move. The two separators are static constants, which Gson and Java serialization both leave alone by default, and serialVersionUID keeps its value. I add no instance field, so the serialized form is the same. The new methods are named with build instead of get, so they do not read as further stored properties of the bean, and the existing getters and setters keep returning and storing exactly what they do now.

Some comments need to follow. The header's claim of no logic becomes false, so it has to mention the plain text form. The class description should point to the new method, since that is where a reader looks first. The remark that setters neither check nor trim stays true, but next to a method that does trim it could mislead, so I extend it to say that the cleaning happens only while the text is built and never in the stored value.

A test should pin down the full record with both settings of the option, the sparse record, and the all-null record giving an empty string. It should cover the place in its four forms: both values distinct, address opening with the area, only the area, only the address. I would also assert that getReportContent still returns the untrimmed string after the text has been built, because that is the promise existing callers rest on. All of this is plain Java and needs no Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable bean for one hotline record: twelve string fields with getters and setters
- * and no logic. Being Serializable is what lets it travel as an Intent extra.
+ * and no logic beyond laying the report out as plain text. Being Serializable is what lets it
+ * travel as an Intent extra.
  */
 package com.ralbeto.xcyc.entity;
 
@@ -9,6 +10,9 @@
 /**
  * The 12313 hotline record read from data.ex12313 of app/getMyTaskInfo; passed to the extension
  * screens as the "123YQ" extra.
+ *
+ * <p>The getters give the single values as received; {@link #buildReportText(boolean)} gives the
+ * report as one text that can be copied or sent on.
  */
 public class A123123Entity implements Serializable {
     /**
@@ -16,6 +20,13 @@
      * changing it makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = 27143865849183L;
+
+    /**
+     * Separators of the plain text form: each part has its own line, and values that share a line
+     * are set apart by a space.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String VALUE_SEPARATOR = " ";
 
     private String id;
     private String applyId;
@@ -39,7 +50,8 @@
 
     /**
      * Every setter stores its value exactly as passed, null included; nothing is checked or
-     * trimmed.
+     * trimmed. Blank values and surrounding whitespace are dealt with only while the plain text
+     * form is built, and the stored value is left alone there too.
      */
     public void setId(String id) {
         this.id = id;
@@ -93,6 +105,14 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * First line of the plain text form: source and time of the report, or whichever of the two
+     * is known.
+     */
+    private String buildReportHeading() {
+        return join(VALUE_SEPARATOR, reportSource, reportTime);
+    }
+
     public String getReportContent() {
         return reportContent;
     }
@@ -125,6 +145,19 @@
         this.conntryName = conntryName;
     }
 
+    /**
+     * conntryName and reportAddress on one line. The name is left out when the address already
+     * starts with it, so that it does not appear twice.
+     */
+    private String buildReportPlace() {
+        String name = clean(conntryName);
+        String address = clean(reportAddress);
+        if (address.startsWith(name)) {
+            return address;
+        }
+        return join(VALUE_SEPARATOR, name, address);
+    }
+
     public String getReportAddress() {
         return reportAddress;
     }
@@ -132,4 +165,42 @@
     public void setReportAddress(String reportAddress) {
         this.reportAddress = reportAddress;
     }
+
+    /**
+     * The report as plain text: source and time, contact, place and content, each on its own line.
+     * Blank parts are skipped without leaving an empty line; a record without any of them gives
+     * an empty string, never null.
+     *
+     * @param withContact false leaves the contact out, for texts that go to someone who should
+     *                    not get it
+     */
+    public String buildReportText(boolean withContact) {
+        return join(LINE_SEPARATOR,
+                buildReportHeading(),
+                withContact ? contact : "",
+                buildReportPlace(),
+                reportContent);
+    }
+
+    /**
+     * Joins the values that are not blank, with the separator only between them.
+     */
+    private static String join(String separator, String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(cleaned);
+        }
+        return text.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
